When a request fails the required-field check in AbstractPaymentService, a processor service only learns that something is wrong, not which fields are absent. Give subclasses a way to get every required field that a request lacks for a given transaction type, so they can say precisely what is missing. The existing check must keep giving the same yes or no answer and must agree with that list.

verifyRequiredBaseFields walks the metafields of the processor's suite and compares each required one with the request's payment fields. At the first key that is absent it sets success to false and breaks, so the identity of that field is thrown away and any later gaps are never looked at. A service such as PaymentechGatewayService, which tests the result for PMT_VOID, gets a plain boolean. It can refuse the request, but to name the culprit it would have to repeat the suite lookup and the loop itself.

I want the collecting scan in one protected method, getMissingRequiredFields, and the boolean check built on top of it. Changing the return type of verifyRequiredBaseFields would break its callers, and a second loop beside the first would leave two copies of the rule for what counts as missing, free to drift apart. With the check asking whether the returned set is empty, the two cannot disagree about a field. The cost is that the scan no longer stops early, which is negligible for a map of payment fields.

Take a suite where A and C are required and B is optional, with a request holding only B. Today the scan stops at whichever of A or C it meets first and the answer is false; the other is never examined. With the new method the result is a set of both A and C, and the check still answers false. For a request holding A and C but not B, the present loop finds nothing and leaves success true; the new set is empty, so the answer is still true.

The edges need to follow the check. A key mapped to null counts as present today because only containsKey is consulted, and I keep that. A request whose payment fields map is null skips the scan and passes, so the new method reports nothing for it; listing every required field there would contradict the check. With no suite configured, the check returns false while the set is empty, because there is no list of fields to compare against. The same gap exists for a retry lacking its earlier transaction result, which is not a suite field requirement. An empty set therefore does not by itself mean the request is acceptable, and the Javadoc has to say so. I use a LinkedHashSet so the fields come out in the order the suite's map gives them, which keeps any message built from them steady.

The local holding the suite's metafields is no longer needed in the check, since the new method reads them itself, and the sentence saying that the first missing field ends the scan has to go. A test should pin down the two-missing case, the null value that counts as present, the empty set for a null map and for an absent suite, and that the check answers as before in each of these.

@@ -16,6 +16,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,8 +153,8 @@
     /**
      * Returns false when the processor has no suite for this transaction type, when a retry
      * request carries no earlier transaction result, or when any field marked required for this
-     * transaction type is absent from the request's payment fields. The first missing field ends
-     * the scan.
+     * transaction type is absent from the request's payment fields. The absent fields themselves
+     * are available from getMissingRequiredFields.
      */
     protected boolean verifyRequiredBaseFields(PaymentServiceTransactionTypeEnum inTxnType,
                                                PaymentServiceRequest inReq) {
@@ -165,8 +166,6 @@
         if (txnInfo == null) {
             return false;
         }
-        // The scan below reads only the isRequired flag of each of these metafields.
-        Map<MetafieldId, PaymentField> mflds = txnInfo.getMetafields("");
         Map<MetafieldId, Object> pmtFields = inReq.getPmtFields();
         if (pmtFields != null) {
             if (inReq.isRetry()) {
@@ -179,18 +178,33 @@
 
             // Any not-present required fields will cause false
             if (success) {
-                // Example: the suite marks A required and B optional; a request holding only B
-                // fails at A, one holding only A passes. A key mapped to null still counts as
-                // present, since only containsKey is checked.
-                for (Map.Entry<MetafieldId, PaymentField> entry : mflds.entrySet()) {
-                    if (entry.getValue().isRequired() && !pmtFields.containsKey(entry.getKey())) {
-                        success = false;
-                        break;
-                    }
-                }
+                success = getMissingRequiredFields(inTxnType, inReq).isEmpty();
             }
         }
         return success;
+    }
+
+    /**
+     * Returns every field marked required for this transaction type that is absent from the
+     * request's payment fields, in the order of the processor's suite. The set is also empty when
+     * there is no suite or the payment fields map is null, and the retry result is not looked at,
+     * so use verifyRequiredBaseFields to decide whether a request is acceptable.
+     */
+    protected Set<MetafieldId> getMissingRequiredFields(PaymentServiceTransactionTypeEnum inTxnType,
+                                                        PaymentServiceRequest inReq) {
+        ProcessorTxn txnInfo = _ppsInfo.getProcessorInfo().getTxnSuite(inTxnType);
+        Map<MetafieldId, Object> pmtFields = inReq.getPmtFields();
+        if (txnInfo == null || pmtFields == null) {
+            return Collections.emptySet();
+        }
+        Set<MetafieldId> missing = new LinkedHashSet<MetafieldId>();
+        // A key mapped to null still counts as present, since only containsKey is checked.
+        for (Map.Entry<MetafieldId, PaymentField> entry : txnInfo.getMetafields("").entrySet()) {
+            if (entry.getValue().isRequired() && !pmtFields.containsKey(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     /**
